Posts made for these tests always come from 杭州, because the picture helper sends that area unconditionally. As a result, the post detail check that the photo info contains "杭州/" cannot tell a screen that shows each post's own area from one that shows a fixed or cached value. The detail test also depends on a default buried in the helper, not on data it sets up itself.

Tests should be able to choose the area a post is published from. The detail screen should then be checked to show the right area for posts from different places.

Today the helper that publishes a picture builds a `StandInServer.Call` with `uid`, a hard-wired `parea` of "杭州", and one `upfileN` entry per photo. It then calls the `publish/addpic` route and parses the new id from `data.id`. Every post in the class therefore has the same area. Its own comment says so: the area is always 杭州, which the detail test looks for.

That weakens the one check that covers the area line. The detail test asserts that `tvPhotoInfo` contains "杭州/", which only proves that some text with 杭州 turns up. If the screen rendered a constant, or kept showing the previous post's info, it would still pass, because every post agrees. The check also quietly depends on the helper's default. Anyone reading the detail test has to go into `pic` to learn where "杭州" comes from.

I want the area to be something a test can choose. I will split the helper so the real work sits in a three-argument form taking `uid`, `photos` and an area string. That string goes straight into `parea`. The existing two-argument form keeps its signature and delegates with "杭州", so every current caller behaves exactly as before. That covers the praise, follow, paging and featured tests, and it matters for the featured test, which counts rows across the shared store. A call such as `pic(me, 1)` still stores a post from 杭州 with one photo. The handler call, the file naming and the id parsing stay as they are. Only the source of the `parea` value changes, and the comments on both forms are reworded so neither claims the area is always 杭州.

I considered just changing the constant, or adding the area as an extra trailing value in the open-ended `api`-style argument list. The first still leaves every post identical. The second would break the helper's simple typed shape that other tests use. A plain extra parameter is what `user` and `login` look like, since both take explicit arguments.

The existing detail test will pass "杭州" explicitly. Its assertion on "杭州/" is then tied to data it sets up itself, and stays true with the same value as before.

The new case lives next to the other post detail tests. One poster publishes two posts, one from 上海 with one photo and one from 广州 with two photos. A viewer logs in and opens each post's detail screen by `INTENT_DYNAMIC` alone. The follow test already opens the screen without `INTENT_CDNPATH`, so that path is exercised elsewhere. For the first screen I wait on `mDynamic`, then check the poster's nickname and that the info contains "上海/" but not "杭州/". For the second screen I check "广州/" and not "上海/", which catches a screen that shows stale info from the previous open. I deliberately avoid 北京. The user page test expects "服务于 北京" for a user registered with `cid` 1, so that city probably comes from the profile, and a post from 北京 could not tell post area from profile city. Both users here are registered through `user`, which sends `cid` 1.

Edge cases are few. The store is shared across the class, so the new test makes fresh users, as the class comment asks, and assumes nothing about table sizes. Adding two pictures does not disturb the featured test, which already reads the live `pics` size to work out its expected count. The areas are ordinary text passed through `String.valueOf`-free parameter puts, exactly like the old literal.

Under the present code, publishing twice for the same poster gives two posts whose photo info both contain "杭州/". A wrong screen would satisfy any area assertion we can write. With the new form, `pic(poster, 1, "上海")` stores `parea` 上海, and the detail screen must show "上海/". `pic(poster, 2, "广州")` must show "广州/" and no longer "上海/". The unchanged call `pic(owner, 1)` still stores 杭州.

@@ -115,14 +115,20 @@
 		return app.LoginUser;
 	}
 
-	/** Posts a picture (gen A publish) with the given number of photos; returns its id. */
+	/** Posts a picture (gen A publish) from 杭州 with the given number of photos; returns its id. */
 	static int pic(int uid, int photos) throws Exception {
+		// Most tests do not care where a post comes from, so they get 杭州.
+		return pic(uid, photos, "杭州");
+	}
+
+	/** Posts a picture (gen A publish) from the given area with the given number of photos; returns its id. */
+	static int pic(int uid, int photos, String area) throws Exception {
 		// Calls the publish/addpic handler directly because it needs files. Each photo is a
 		// one-byte file saved as p.png under the keys upfile0, upfile1 and so on, and the area is
-		// always 杭州, which the detail test looks for.
+		// sent as parea, which the detail screen shows in its photo info.
 		StandInServer.Call call = new StandInServer.Call();
 		call.params.put("uid", String.valueOf(uid));
-		call.params.put("parea", "杭州");
+		call.params.put("parea", area);
 		for (int i = 0; i < photos; i++) {
 			call.files.put("upfile" + i, StandInServer.saveFile("p.png", new byte[] { 1 }));
 		}
@@ -176,7 +182,7 @@
 	@Test
 	public void postDetailShowsPosterAndTakesCommentsWithEmoji() throws Exception {
 		int poster = user("小明妈妈"), viewer = user("路人");
-		int picid = pic(poster, 1);
+		int picid = pic(poster, 1, "杭州");
 		api("review/addreview", "pid", picid, "uid", poster, "content", Base64.encodeToString("第一".getBytes("UTF-8"), 2));
 		login(viewer);
 		final UserDetailActivity a = open(UserDetailActivity.class, UserDetailActivity.INTENT_DYNAMIC, picid,
@@ -216,6 +222,28 @@
 		assertEquals(typed, text(row(list, 1), R.id.tvText));
 		// After a successful send the input box is cleared.
 		assertEquals("", a.etCommentText.getText().toString());
+	}
+
+	@Test
+	public void postDetailShowsTheAreaOfEachPost() throws Exception {
+		// Two posts by one poster from different areas. Each detail screen must show its own
+		// post's area, so the area can be neither fixed nor left over from the screen opened
+		// before. 北京 is avoided because it is the city behind the profile's cid 1.
+		int poster = user("旅行者"), viewer = user("读者");
+		int shanghai = pic(poster, 1, "上海"), guangzhou = pic(poster, 2, "广州");
+		login(viewer);
+		final UserDetailActivity a = open(UserDetailActivity.class, UserDetailActivity.INTENT_DYNAMIC, shanghai);
+		Idle.until(() -> a.mDynamic != null);
+		assertEquals("旅行者", a.tvUserName.getText().toString());
+		String info = a.tvPhotoInfo.getText().toString();
+		assertTrue(info.contains("上海/"));
+		assertFalse(info.contains("杭州/"));
+
+		final UserDetailActivity b = open(UserDetailActivity.class, UserDetailActivity.INTENT_DYNAMIC, guangzhou);
+		Idle.until(() -> b.mDynamic != null);
+		String other = b.tvPhotoInfo.getText().toString();
+		assertTrue(other.contains("广州/"));
+		assertFalse(other.contains("上海/"));
 	}
 
 	@Test
